Every group of setting rows gets 20dp of space beneath it, including the last one, so a screen that ends with this list or supplies its own bottom spacing shows an unwanted blank strip. Let a screen opt out of that final gap, keeping today's spacing by default.

The margin pass in groupItems walks every group and gives the row that equals l.last() a bottom margin of groupMargin, and every other row 0. It never asks whether another group follows. groupMargin is described as the spacing between groups, yet after the final group it separates nothing and becomes a strip at the bottom of the container. It is a val fixed at dp2px(20), so a screen cannot adjust it, and correcting the last row's margin from outside does not hold, because the next size change runs groupItems and writes the value back.

I want a boolean property on the layout, keepLastGroupMargin, true by default. Making groupMargin mutable looks simpler, but setting it to 0 would also close the gaps between the cards, which is the spacing people want to keep. Negative padding or a margin on the container would only hide the strip and would have to track the 20dp value. Deciding the end margin once per group, where the margins are already assigned, keeps the rule in one place. I compare the group with groups.last() by identity, since the question is which list this is, not what it holds.

Take groups [A, B] and [C], at a density where dp2px(20) presumably yields 60. Today A gets 0, B gets 60 and C gets 60. With the property left true those values stay the same; with it false A gets 0, B still gets 60 and C gets 0. With a single group [A, B, C], C gets 60 today and 0 once the property is false, because the only group is also the last.

The property may be switched after the rows are on screen, and a size change cannot be relied on to follow, so its setter has to regroup and invalidate itself. Before any groups exist it only stores the value, as onSizeChanged calls groupItems anyway. The comment there, which says margins are recomputed only on a size change, has to be corrected. A test should pin the margins for one and two groups under both values, and check that switching back to true on a laid-out view restores the final gap; that the new margin also triggers a relayout is probably covered by groupItems, but that test should confirm it.

@@ -26,6 +26,18 @@
     val groupRound = dp2px(10)
     // 分组间距
     val groupMargin = dp2px(20)
+    // 最后一组的底部是否保留groupMargin间距，默认保留
+    var keepLastGroupMargin = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first grouping there is nothing to update; onSizeChanged will read the
+            // new value.
+            if (groups.isNotEmpty()) {
+                groupItems()
+                invalidate()
+            }
+        }
     // 圆角背景画笔
     val paint = Paint().apply {
         isAntiAlias = true
@@ -83,15 +95,16 @@
         if (group.isNotEmpty()) {
             groups.add(group)
         }
-        // 将每一组最后一个的底部间距设置为groupMargin
+        // 将每一组最后一个的底部间距设置为groupMargin，最后一组是否保留由keepLastGroupMargin决定
         var needRequestLayout = false
         groups.forEach { l ->
+            val endMargin = if (keepLastGroupMargin || l !== groups.last()) groupMargin else 0
             l.forEach {
                 // return@forEach skips only this child, not the rest of the group.
                 if (it.layoutParams !is MarginLayoutParams) return@forEach
                 // For example, in group [A, B, C], A and B get a bottom margin of 0 and C gets
-                // groupMargin.
-                val margin = if (it == l.last()) groupMargin else 0
+                // endMargin.
+                val margin = if (it == l.last()) endMargin else 0
                 (it.layoutParams as? MarginLayoutParams)?.let { layoutParams ->
                     if (layoutParams.bottomMargin != margin) {
                         (it.layoutParams as? MarginLayoutParams)?.bottomMargin = margin
@@ -157,7 +170,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         LogUtils.debug("238644", "AutoGroupSettingItemLayout onSizeChanged,oldw:$oldw,oldh:$oldh,w:$w,h:$h")
-        // Grouping and margins are recomputed only when the size changes.
+        // Grouping and margins are recomputed here and when keepLastGroupMargin changes.
         groupItems()
         invalidate()
     }
